When a PIN request fails, the PIN dialog is left in a confusing state. After error 1402 on the confirmation step, the title and six filled dots stay on screen although the entry has already been reset, and the update mode is sent back to checking the current PIN, which it normally skips. After any other error on that step the six old digits stay in place. The keypad also accepts input while a request is unanswered. After a failure the dialog should show an empty entry at the right step, and the keypad should be disabled while a request runs.

The dialog keeps its progress in plain fields, namely step, newPin, confirmPin and enteredDigits, and the screen only follows those fields when updateViews runs. The clearest problem is in handleThrowable. For a ClientErrorException with code 1402 it sets step to 1, empties both PIN strings and clears enteredDigits, but it never redraws. The fields and the screen therefore disagree as soon as that branch ends.

Whether the user sees this depends on the caller. The error callback of changePin calls handleThrowable with an empty onDismiss lambda and does nothing else, so nothing redraws the screen on that path. The error callback of verifyCurrentPin goes through PinFragmentResultHandler, which calls updateViews somewhere and so probably hides the problem for the first step. I do not want the correctness of the screen to depend on which path the error took.

The second problem in the same branch is the step it picks. The branch assigns 1 whatever the mode is, yet onViewCreated puts MODE_UPDATE at step 2 with the remark that verifying the current PIN is skipped. A user in that mode who gets error 1402 is therefore taken to a step that the mode deliberately leaves out. ActionDispatcher opens the dialog with newDialog(2), so this mode is really in use.

The third problem concerns every other error. In the confirmation step, handleThrowable only passes such an error to super, and enteredDigits still holds the six digits that were just submitted. The user has to remove old digits before typing again, with nothing on screen to suggest it. The base class is unlikely to know about enteredDigits, so I assume that it does not clear them.

The fourth problem is the time between sending and receiving. Neither subscribe call is accompanied by anything that stops input, so the delete key and the digit keys probably keep working during the request. Deleting one digit and typing another would then complete a second entry and start a second request beside the first. In step 1 this matters beyond the extra call, because the hash is taken from newPin, and newPin is hashed again for the change request.

Take the dialog in MODE_UPDATE with 123456 typed twice and a changePin answer of 1402. Under the present lines step becomes 1, confirmPin becomes an empty string and enteredDigits is empty, while the screen still shows the confirmation title and six filled dots. Under the new lines step becomes 2, the same fields are emptied, and updateViews immediately draws the title of step 2 with six empty dots.

As a second example, take mode 1 with 111111 sent for checking, after which the user deletes the last digit and types 2. Today newPin probably becomes 111112 while the answer for 111111 is still pending. If that answer is a success, the flow can move on while newPin holds a PIN that was never confirmed. With the keypad disabled neither tap registers, so newPin stays 111111 until the answer arrives.

For the waiting period I add a private requestRunning field and let updateViews derive the enabled state of the eleven keypad buttons from it. This matches how the dialog already works, since updateViews turns fields into what is on screen. Ignoring digits in the input method alone would be smaller, but the delete key could still change the entry behind the running request, and the keys would look active while doing nothing.

The field must be set before subscribe is called, so that no result can arrive ahead of it. Both callbacks then reset it before they pass the result on. A small onRequestFinished method resets the field and redraws, and onRequestFailed first clears enteredDigits and then calls it. Doing this before the handler runs means that a handler which dismisses the dialog does not get a redraw afterwards.

I clear the digits in the error callbacks rather than in the general branch of handleThrowable. That method overrides one from the base class, so other code may reach it for errors that have nothing to do with a PIN entry, and that branch should keep passing the error straight to super. For a non-1402 error during confirmation, step stays 3 and confirmPin is kept, so only the confirmation has to be typed again. An error during the check leaves step at 1 with an empty entry.

For the restart I put the rule about the starting step into firstStep, which returns 2 for MODE_UPDATE and 1 for everything else. Both onViewCreated and the 1402 branch use it, so they cannot drift apart. Modes 1 and 3 still restart at step 1 as they do now. Emptying newPin remains right for MODE_UPDATE, because onViewCreated also starts that mode with an empty newPin.

One lifecycle case needs care. onDestroyView clears disposables, so a pending request never reaches either callback and requestRunning would stay true. If the same fragment instance later built its view again, the keypad would be disabled for good. I therefore reset the field there and clear the unanswered digits as well. There is no redraw at that point because the view is going away, and the next onViewCreated probably draws the empty entry.

Some things remain as they are. The success callbacks still hand over to PinFragmentResultHandler with 0 and 2, the check error still goes there with 1, and the requests carry the same values. The toast for 1402 comes from lines I do not touch. pinLabel is not among the disabled buttons, so the user can still leave the dialog during a slow request. Depending on their style, the disabled buttons may look paler while waiting, which is worth a glance on a device.

A test should drive the dialog with a repository whose answers it controls. With the answer held back, all eleven buttons should be disabled, and after it arrives they should be enabled again. A 1402 answer to the change request should give step 2 in MODE_UPDATE and step 1 in modes 1 and 3, with the matching title and no filled dot each time. Another error in step 3 should leave step and confirmPin alone and empty enteredDigits. Destroying the view during a request should leave requestRunning false.

@@ -65,6 +65,11 @@
     var newPin = ""
     @JvmField
     var confirmPin = ""
+    /**
+     * True from the moment a full entry is sent to the repository until its result arrives.
+     * updateViews disables the keypad while it is set.
+     */
+    private var requestRunning = false
 
     companion object {
         private const val MODE_UPDATE = 2
@@ -103,7 +108,7 @@
 
         if (mode == MODE_UPDATE) {
             newPin = ""
-            step = 2 // Skip verifying the current pin
+            step = firstStep() // Skip verifying the current pin
         }
 
         // Each of the eleven keypad buttons gets its own PinFragmentClickListener, carrying an
@@ -174,11 +179,18 @@
                         val salt = SessionManager.session.employeeId
                         val hashedPin = if (newPin.isEmpty()) "" else Hashing.md5(newPin + salt)
 
-                        // enteredDigits is not cleared in this branch. Success goes to
-                        // PinFragmentResultHandler with 0 and errors with 1.
+                        // enteredDigits stays filled while the check runs and is cleared when it
+                        // fails. Success goes to PinFragmentResultHandler with 0 and errors with 1.
+                        requestRunning = true
                         disposables.add(empRepo.verifyCurrentPin(hashedPin)
                             .applyIoThenMainThreadSingle()
-                            .subscribe({ PinFragmentResultHandler(this, 0).invoke(it) }, { PinFragmentResultHandler(this, 1).invoke(it) }))
+                            .subscribe({
+                                onRequestFinished()
+                                PinFragmentResultHandler(this, 0).invoke(it)
+                            }, {
+                                onRequestFailed()
+                                PinFragmentResultHandler(this, 1).invoke(it)
+                            }))
                     }
 
                     2 -> {
@@ -199,9 +211,18 @@
                             val oldPassword = if (confirmPin.isEmpty()) "" else Hashing.md5(confirmPin + salt)
                             val newPassword = if (newPin.isEmpty()) "" else Hashing.md5(newPin + salt)
 
+                            // A failure keeps step 3 and confirmPin, so only the confirmation is
+                            // typed again, unless handleThrowable restarts the flow.
+                            requestRunning = true
                             disposables.add(empRepo.changePin(EmployeeChangePwdRequest(oldPassword, newPassword))
                                 .applyIoThenMainThreadSingle()
-                                .subscribe({ PinFragmentResultHandler(this, 2).invoke(it) }, { handleThrowable(it) {} }))
+                                .subscribe({
+                                    onRequestFinished()
+                                    PinFragmentResultHandler(this, 2).invoke(it)
+                                }, {
+                                    onRequestFailed()
+                                    handleThrowable(it) {}
+                                }))
 
                         } else {
                             // On a mismatch the error string is logged, and the dialog returns to
@@ -230,6 +251,22 @@
         }
         binding.pinTitle.text = title
 
+        // The whole keypad, delete key included, is disabled while a request is running, so the
+        // submitted entry cannot change. pinLabel stays enabled and can still dismiss the dialog.
+        listOf<View>(
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4,
+            binding.button5,
+            binding.button6,
+            binding.button7,
+            binding.button8,
+            binding.button9,
+            binding.button10,
+            binding.button11
+        ).forEach { it.isEnabled = !requestRunning }
+
         // Dot k is filled once at least k digits are entered: with 4 digits, dots 1 to 4 use the
         // filled drawable and dots 5 and 6 the empty one.
         val dot1 = getDotDrawable(enteredDigits.count() >= 1)
@@ -273,15 +310,38 @@
             } else {
                 parentHostListener?.getBaseActivity()?.showToast(message)
             }
-            // The flow restarts at step 1 whatever the mode, with all PIN fields and digits
-            // cleared.
-            step = 1
+            // The flow restarts at the first step of the current mode, with all PIN fields and
+            // digits cleared, and the title and dots are redrawn to match.
+            step = firstStep()
             newPin = ""
             confirmPin = ""
             enteredDigits.clear()
+            updateViews()
         } else {
             super.handleThrowable(t, onDismiss)
         }
+    }
+
+    /**
+     * The step at which the flow starts and restarts: MODE_UPDATE skips verifying the current pin
+     * and begins at step 2, every other mode begins at step 1.
+     */
+    private fun firstStep(): Int = if (mode == MODE_UPDATE) 2 else 1
+
+    /**
+     * Enables the keypad again once the repository has answered.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        updateViews()
+    }
+
+    /**
+     * Drops the rejected entry, so the next digit starts a new one in the same step.
+     */
+    private fun onRequestFailed() {
+        enteredDigits.clear()
+        onRequestFinished()
     }
 
     override fun onResume() {
@@ -310,5 +370,11 @@
         super.onDestroyView()
         // Subscriptions added in addDigit are cleared along with the view.
         disposables.clear()
+        // A cleared request never reports back, so its entry is dropped here. A view created later
+        // then starts with an enabled keypad and no digits.
+        if (requestRunning) {
+            requestRunning = false
+            enteredDigits.clear()
+        }
     }
 }
